The fund first page always shows every entry listed in its title and id resource arrays. A host screen cannot leave out an entry that does not apply in the current setup, such as a function that is switched off. Today the only way is to change the shared resource arrays, which affects every screen that inflates this page. Callers should be able to say which entry ids to hide, before or after the page has inflated. The list should then show only the remaining entries, in their original order, and clicks must still open the right frame.

Today the page builds its list once, inside initViews, which runs from onPageFinishInflate. It reads the title array and the id array from resources. It makes one FirstPageItem per title, with the title and id at the same index, hands the whole array to a new FirstPageAdapter and sets that adapter on the ListView. Nothing after that touches the items. The other lifecycle hooks are empty, and parseRuntimeParam does nothing with its argument. So the list is fixed by the resources, and no code path lets a caller narrow it.

The need is a way to leave entries out without touching the resource arrays, since those arrays belong to the page and not to any one host. The natural key is the entry id. onItemClick already works in terms of ids: it reads item.kind, builds an UpdateAction for that frame and special-cases 2642 and 2643. Titles are display text and may change or be translated, so filtering by title would be fragile. Ids are the stable identity of an entry.

I want a small public method, setHiddenIds, that takes the ids to hide as varargs. Calling it with no arguments, or with null, clears the filter and shows every entry again. The method stores a copy of the array, so a caller who later reuses or changes its own array does not silently change what the page shows. The stored field starts as null, which means nothing is hidden. That keeps today's behaviour for every existing user of the page that never calls the new method.

I also considered adding this in parseRuntimeParam, since that hook exists for runtime input. But the ActionParam type has no accessors that this page already uses, and I do not want to guess at its shape. A plain setter is also easier for a host to call directly, whether it holds the view after inflation or configures it before. Another route would be to drop entries in onItemClick instead of hiding them. That would leave dead rows on screen, which is worse than the current state.

The building of the item array moves out of initViews into a private buildItems. That way both the first inflation and any later change of the filter share one code path. buildItems keeps the current rule that the count comes from the title array and that ids[i] pairs with titles[i]. It adds each item to an ArrayList only when its id is not hidden, then turns the list into a FirstPageItem array sized to the visible entries. Order is preserved because the loop still walks the arrays from index 0 upward. A small isHidden helper does a linear scan over the hidden ids. The arrays are a handful of entries long, so anything fancier is not worth it.

Timing matters. If setHiddenIds is called before inflation, listAdapter and listView are still null. The method then only stores the ids, and initViews applies them when it builds the first item array. If it is called after inflation, the method rebuilds the items, calls listAdapter.setItems with the new array and sets the adapter on the ListView again. I reset the adapter rather than relying on some change notification. The adapter class lives elsewhere, and I only want to use calls the page already makes: setItems and setAdapter. Resetting the adapter makes the ListView requery its count and rows, which is what a changed item array needs.

The click path needs no change, and that is worth stating. onItemClick asks listAdapter.getItem(position) for the item and reads its kind. It never indexes into the ids or titles arrays by position. Since the adapter now holds only the visible items, position maps to the right visible entry and the correct frame id comes out. If onItemClick had indexed ids by position, hiding an entry would shift every later click onto the wrong frame. It does not, so it stays as is.

An example makes this concrete. Suppose the title array is A, B, C and the id array is 2642, 0, 17. Today the list shows A, B and C. Tapping position 0 builds an UpdateAction for frame 2642, sets the value 2642 and a ValueSetter, and registers it. Tapping position 1 gets frame id 0 and does nothing. After setHiddenIds(2642) the list shows B and C only. Tapping position 0 now gets B with id 0 and does nothing. Tapping position 1 gets C and registers an UpdateAction for frame 17. After setHiddenIds() with no arguments, the list is A, B, C again, exactly as before.

Some edge cases are worth noting. Hiding id 0 hides every entry that has id 0. Those entries already do nothing when clicked, so that may even be useful. Hiding an id that does not occur changes nothing. Hiding every id leaves an empty list, which the ListView handles. The existing requirement that the id array be at least as long as the title array is unchanged. I keep it rather than quietly switching to the shorter length, because that would be a different change with its own consequences.

The class header comment and the initViews doc comment need a touch. The header should mention that callers can hide entries by id. The doc comment should say that hidden entries are left out, while the pairing rule for the two arrays still holds. The header's remark that all lifecycle hooks except onPageFinishInflate are empty remains true, since none of them change. The new code uses java.util.ArrayList and java.util.List, so those imports go in ahead of the android ones.

FirstPageItem and FirstPageAdapter are built exactly as before, with (this, title, id) and (this, null). Their signatures are untouched, and so is the page's field that the item class keeps. The public surface only grows by setHiddenIds, so no caller has to change.

A test should pin down a few things. Without a call to setHiddenIds, the adapter gets every resource entry in order. After the call, the hidden ids are absent and the rest keep their relative order. A call made before onPageFinishInflate is honoured at inflation. A call with no arguments restores the full list. The caller's array can be changed afterwards without effect. And a click on a position after filtering registers an action for the visible item's id, not for the id at that index in the resource array.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of entries built from two resource arrays, a title and an id for each, and turns a
  * click into a frame-switch action sent through AppServiceFacade; the More button registers
- * ExitAction(1). Every lifecycle hook except onPageFinishInflate is empty.
+ * ExitAction(1). Callers can hide entries by id, before or after inflation. Every lifecycle hook
+ * except onPageFinishInflate is empty.
  */
 package com.evtanix.android.weituo.component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -33,6 +37,8 @@
 	private String[] titles;
 	/*首页每条目的ID*/
 	private int[] ids;
+	/*调用方要求隐藏的条目ID，为空时显示全部条目*/
+	private int[] hiddenIds;
 	private Button moreButton;
 	private ListView listView;
 
@@ -50,8 +56,8 @@
     }
 
     /**
-     * The count comes from the title array, so the id array needs at least as many entries. This
-     * runs after inflation from onPageFinishInflate.
+     * Entries come from the title array, so the id array needs at least as many entries; entries
+     * whose id is hidden are left out. This runs after inflation from onPageFinishInflate.
      */
     private void initViews() {
 		moreButton = (Button) findViewById(R.id.btnMore);
@@ -61,14 +67,48 @@
 		Resources res = getContext().getResources();
 		titles = res.getStringArray(R.array.kfsjj_firstpage_title);
 		ids = res.getIntArray(R.array.kfsjj_firstpage_id);
+		listAdapter = new FirstPageAdapter(this, null);
+		listAdapter.setItems(buildItems());
+		listView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Hides the entries whose id is in frameIds and shows all others. Passing no ids, or null,
+     * shows every entry again. Can be called before or after inflation; after inflation the list
+     * is rebuilt at once.
+     */
+    public void setHiddenIds(int... frameIds) {
+		hiddenIds = (frameIds == null) ? null : frameIds.clone();
+		if (listAdapter != null && listView != null) {
+			listAdapter.setItems(buildItems());
+			listView.setAdapter(listAdapter);
+		}
+    }
+
+    /**
+     * Builds the visible items in resource order, skipping hidden ids.
+     */
+    private FirstPageItem[] buildItems() {
 		int count = titles.length;
-		FirstPageItem[] items = new FirstPageItem[count];
+		List<FirstPageItem> visible = new ArrayList<FirstPageItem>(count);
 		for (int i = 0; i < count; i++) {
-			items[i] = new FirstPageItem(this, titles[i], ids[i]);
+			if (!isHidden(ids[i])) {
+				visible.add(new FirstPageItem(this, titles[i], ids[i]));
+			}
 		}
-		listAdapter = new FirstPageAdapter(this, null);
-		listAdapter.setItems(items);
-		listView.setAdapter(listAdapter);
+		return visible.toArray(new FirstPageItem[visible.size()]);
+    }
+
+    private boolean isHidden(int frameId) {
+		if (hiddenIds == null) {
+			return false;
+		}
+		for (int hidden : hiddenIds) {
+			if (hidden == frameId) {
+				return true;
+			}
+		}
+		return false;
     }
 
     @Override
